The address search on the information screen geocodes the box text on every keystroke. Below Android 13 that call runs on the main thread, so typing can freeze the screen while each partial word is looked up. Answers can also come back out of order: a late answer for an earlier word, or for text the user has since cleared, can replace the list for the current text. The search should wait until typing pauses, never block the screen, and show only matches for what the box holds now. A failed lookup on Android 13 and above should clear the list, as it already does on older versions.

Today the text watcher on seach_id calls seach with the trimmed text in afterTextChanged, so every character typed, deleted or pasted starts a new Geocoder query for whatever partial text happens to be in the box at that instant. For an empty box seach returns straight away with an empty list. Otherwise it builds a Geocoder and takes one of two paths. From Tiramisu onward it uses the listener form of getFromLocationName and posts the answer back with runOnUiThread. Below that it calls the blocking getFromLocationName(text, 10) directly, inside afterTextChanged, on the main thread, and shows an empty list when an IOException is thrown.

The blocking path is the worst part. A geocoder lookup goes out to a backend service and can take a noticeable while; during that time the edit box, the list and the map view all stop responding, and this happens once per keystroke. Typing "北京站" one character at a time makes three separate lookups today, for "北", "北京" and "北京站", each freezing the screen in turn, and the first two produce lists nobody asked for.

The listener path does not block, but it has its own gap: nothing ties an answer to the text that produced it. If the user types "北京" and then clears the box, the empty branch shows zero rows immediately, and then the late answer for "北京" arrives through runOnUiThread and fills the list with up to 10 lines for a word that is no longer there. The same holds for overlapping queries whose answers come back in a different order than they were asked. The listener's error callback is also not overridden, so on Android 13 and above a failed lookup leaves whatever rows were there before, while the older path clears the list on IOException. The two versions should agree.

The want is three things together: wait until typing pauses, never run the lookup on the main thread, and accept an answer only if it belongs to the most recent text. I treat them as one rewrite of the search flow, because the pause and the background thread both make answers arrive later and so both sharpen the ordering problem; fixing one without the others would leave the list worse off.

For the pause I use a Handler on the main looper and a single pending Runnable. afterTextChanged now calls a scheduling method that removes the pending Runnable, if there is one, and posts a new one with a delay of SEARCH_DELAY, 500 milliseconds. Only when the user stops typing for that long does seach actually run. Typing "北京站" quickly therefore makes one lookup for "北京站" instead of three. An empty box is not delayed: clearing the text should clear the list at once, as it does now.

For ordering I keep an int counter, searchGeneration, that is raised every time the text changes. The scheduling method takes the new value, hands it to seach, and seach hands it to every answer it delivers. showAddress now takes that value and drops the answer when it does not match the current counter. In the clearing example, the empty branch raises the counter and shows zero rows under the new value, so the late answer for "北京" still carries the old one and is thrown away. The counter is only read and written on the main thread: scheduling happens in the text watcher, the delayed Runnable runs on the main looper, and every answer reaches showAddress through runOnUiThread. So it needs no synchronisation.

I considered simply cancelling in-flight lookups instead of tagging them, but neither Geocoder form offers cancellation, so a tag that is checked on arrival is the only reliable guard. I also considered comparing the answer's text against the box's current text, but the same text can be typed twice with different answers in between, and a counter is simpler and exact.

For the blocking path I run the call on a single-thread ExecutorService created with the activity. One thread is enough: after the pause there is rarely more than one lookup outstanding, and running them one after another keeps the backend from being flooded if the user types in bursts. The background Runnable catches IOException exactly as before, turning it into an empty list, and then posts the answer to the main thread. I considered a raw Thread per search, but the executor gives one place to stop everything in onDestroy. On Tiramisu and above the listener form already runs off the main thread, so it keeps using it, and both its result and its new onError override go through the same posting helper; an error there now shows an empty list, matching the older versions.

The list itself is refreshed differently. Building a fresh ArrayAdapter in showAddress each time works, but with answers now arriving asynchronously it is cleaner to create one adapter over addressList in initView, set it on lv_address once, and call notifyDataSetChanged after refilling the list. The adapter wraps addressList directly, so the row at a given position is still addressList.get(position), and the item click keeps working unchanged: it stops loctionUtils and puts that line in loction_text. The comment on addressList stays true.

onDestroy has to catch up. It raises the counter so that any answer still on its way is dropped instead of touching a destroyed list, removes the pending search Runnable so a delayed lookup does not start after the screen is gone, and calls shutdownNow on the executor. shutdownNow interrupts the worker thread; a blocking geocoder call may or may not notice, but its answer is ignored either way because of the counter. No search can be submitted after shutdown because the only thing that submits one is the pending Runnable, which is removed first. The existing order of stopping loctionUtils before the map view is kept.

Edge cases I have in mind: text that only differs by surrounding spaces still trims to the same value and still starts a new, delayed search; that costs one lookup after the pause, which is acceptable. Tapping a row and then having an answer for the same text arrive later will refresh the list, but the label already holds the tapped line and stays, as today. Rotating or leaving the screen mid-search ends in onDestroy, which is covered. The geocoder answer may be null on some older backends; today that would already fail in showAddress, and I leave that behaviour as it is rather than widen this change.

Nothing outside this activity changes. The class name, its layout and the views the binder classes reach stay the same, SetPassWordActivity still starts it the same way, and button_sure still saves whatever loction_text shows into Constant.loction. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down that typing several characters within the delay produces a single geocoder call for the final text, that clearing the box while a lookup is outstanding leaves the list empty once the answer arrives, that two overlapping lookups show only the later text's rows regardless of arrival order, that a lookup error on either path leaves an empty list, and that no answer reaches the list after the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 完善信息：注册后选择地址。当前位置显示在 loction_text 和地图上，搜索框列出匹配的地点，
@@ -65,6 +69,25 @@
      * straight into it.
      */
     private List<String> addressList = new ArrayList<>();
+    /**
+     * Adapter over addressList, set on lv_address once and refreshed whenever the list changes.
+     */
+    private ArrayAdapter<String> addressAdapter;
+    /**
+     * Pause after the last change of the search text before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking Geocoder call below Android 13 off the main thread, one search at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /**
+     * Raised for every new search text and on destroy; results tagged with an older value are
+     * dropped. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int intiLayout() {
@@ -91,9 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                seach(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+        addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressList);
+        lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,47 +154,85 @@
         }
     }
 
+    //等输入停下再搜索，只保留最新一次的结果
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        // An empty box clears the list at once by showing zero addresses.
+        if (text.equals("")) {
+            showAddress(generation, new ArrayList<Address>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                seach(text, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
     //搜索地点
-    private void seach(String text) {
-        // An empty box clears the list by showing zero addresses.
-        if (text.equals("")) {
-            showAddress(new ArrayList<Address>());
-            return;
-        }
-        Geocoder geocoder = new Geocoder(this);
+    private void seach(final String text, final int generation) {
+        final Geocoder geocoder = new Geocoder(this);
         // From Android 13 the listener form is used; its callback may arrive off the main thread,
-        // so the results are posted back with runOnUiThread before the list is touched.
+        // so the results are posted back before the list is touched. A failed lookup shows an
+        // empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAddress(addresses);
-                        }
-                    });
+                    postAddress(generation, addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    postAddress(generation, new ArrayList<Address>());
                 }
             });
         } else {
-            try {
-                // Up to 10 matches are asked for; an IOException shows an empty list instead of
-                // failing.
-                showAddress(geocoder.getFromLocationName(text, 10));
-            } catch (IOException e) {
-                showAddress(new ArrayList<Address>());
-            }
-        }
-    }
-
-    private void showAddress(List<Address> addresses) {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses;
+                    try {
+                        // Up to 10 matches are asked for; an IOException shows an empty list
+                        // instead of failing.
+                        addresses = geocoder.getFromLocationName(text, 10);
+                    } catch (IOException e) {
+                        addresses = new ArrayList<>();
+                    }
+                    postAddress(generation, addresses);
+                }
+            });
+        }
+    }
+
+    private void postAddress(final int generation, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddress(generation, addresses);
+            }
+        });
+    }
+
+    private void showAddress(int generation, List<Address> addresses) {
+        // Results of a search for older text, or arriving after destroy, are dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
         addressList.clear();
         for (Address address : addresses) {
             // getMaxAddressLineIndex is -1 when an address has no lines, so the feature name is
             // used; otherwise the first line is shown.
             addressList.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
         }
-        lv_address.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressList));
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending and running searches are abandoned; any late result is dropped by showAddress.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchExecutor.shutdownNow();
         // Location updates are stopped before the map is destroyed, since loctionUtils was given
         // this map view.
         loctionUtils.Destory();
